The header validator tests only ever check the failing side of each limit. A name one character over 256, a value one character over 4096 and two entries against a maxCount of 1 are all shown to fail. Nothing shows that a name or value exactly at its limit, or exactly maxCount entries, still passes. If a limit quietly turned exclusive, administrators would lose a header they can configure today and no test would notice. The tests should also show that whitelisting one name leaves the other built-in blocks in place. They should show that setting the switch explicitly to true behaves like leaving it unset. Accepting checks should be as short to write as rejecting ones.

The test class has a helper for the rejecting side, `rejection`. It runs `CustomHttpHeaderValidator.validate` on the given headers and returns the `ConfigurationException` message. For the accepting side every test spells out `assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(...))` in full. The whitelist case does this, and so does the valid-header case in `validatorAcceptsValidHeadersAndEmptyLists`. Because accepting checks are clumsy to write, the file has few of them, and the limits are pinned from one side only.

Take the name length. `validatorRejectsBadNamesAndValues` builds "X-" plus 255 letters, which is 257 characters, and expects a message mentioning 256. The value check does the same with 4097 characters against 4096. The blockList test sets maxCount to 1 and expects two entries to fail with "must not exceed 1". Each of these fails just as well if the validator uses `>=` where it should use `>`. In that case a 256-character name, a 4096-character value or a single header under maxCount 1 would be refused, and the suite would still pass. That is the gap I want closed.

I am adding an `accepts` helper that mirrors `rejection`. It takes varargs headers, wraps them with `Arrays.asList` and asserts that validation does not throw. It sits beside the other two static helpers. It needs no new import, because `Arrays`, `assertDoesNotThrow` and `CustomHttpHeaderValidator` are already imported. It is not meant for the null-list case, so `validate(null)` and the empty-list checks keep their explicit form.

In `validatorAcceptsValidHeadersAndEmptyLists` I switch the existing valid-header check to the helper, which is the same assertion. Below it I add two at-limit cases. The first is "X-" plus 254 letters, exactly 256 characters. It uses only letters and a dash, so it cannot trip the RFC 7230 token rule or the '%' rule. The second is "X-Team" with a value of 4096 letters. A comment says each limit is inclusive and that the over-limit cases below show the other side. Today `header("X-" + "a".repeat(255), "v")` is rejected with "256". After this change `header("X-" + "a".repeat(254), "v")` must also pass, so the boundary is fixed from both sides.

In the blockList test the whitelist check also moves to `accepts`. I add a check right after it. With the whitelist holding only X-JFrog-Art-Api, "authorization" must still be rejected as "not allowed". The comment there already says the whitelist lifts the block "for a name". The new assertion makes that precise, so a whitelist that wiped the whole built-in block list would fail the test. The rest of that test stays in its order. This matters because later in the method blockList is set to the invalid "X-(", which makes every header fail. Any accepting check added after that point would be wrong.

For the same reason, the maxCount boundary gets its own new test instead of going inside that method. It starts with clean properties, because `clearSettings` removes every "artifactory." key after each test. It sets maxCount to 2 and expects X-A and X-B to pass. It then expects a third header to fail with "must not exceed 2". The existing case produces "must not exceed 1" for maxCount 1, so the number in the message probably follows the setting. The same test then sets enabled to "true" and expects a single valid header to pass. That shows an explicit true behaves like the unset default, next to the existing case where false rejects any non-empty list.

I choose this over changing the existing over-limit assertions, because those must stay as they are. The new cases add the matching at-limit half next to them. All the new system properties use the "artifactory." prefix, so the `@AfterEach` cleanup still clears them and no state leaks into other tests.

The tests should now pin down three things. Name length, value length and header count all accept exactly their limit and refuse one more. A whitelist entry exempts only the name it lists. The enabled switch set to "true" blocks nothing.

@@ -43,6 +43,10 @@
     static String rejection(CustomHttpHeader... headers) {
         return assertThrows(ConfigurationException.class,
                 () -> CustomHttpHeaderValidator.validate(Arrays.asList(headers))).getMessage();
+    }
+
+    static void accepts(CustomHttpHeader... headers) {
+        assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(Arrays.asList(headers)));
     }
 
     @Test
@@ -92,8 +96,11 @@
         assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(null));
         assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(List.of()));
         // An empty value passes for a sensitive header, while a blank plain value fails below.
-        assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(List.of(header("X-Team", "builds"),
-                new CustomHttpHeader("X-Token", "", true))));
+        accepts(header("X-Team", "builds"), new CustomHttpHeader("X-Token", "", true));
+        // Each length limit is inclusive: "X-" plus 254 letters is exactly 256 characters and a
+        // value of 4096 characters is exactly at its limit; one more of either fails below.
+        accepts(header("X-" + "a".repeat(254), "v"));
+        accepts(header("X-Team", "a".repeat(4096)));
     }
 
     @Test
@@ -121,7 +128,9 @@
         assertTrue(rejection(header("X-JFrog-Art-Api", "x")).contains("not allowed"));
         // The whitelist lifts the built-in block for a name.
         System.setProperty("artifactory.remoteRepo.customHttpHeaders.whitelist", "X-JFrog-Art-Api");
-        assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(List.of(header("X-JFrog-Art-Api", "x"))));
+        accepts(header("X-JFrog-Art-Api", "x"));
+        // Only the listed name is lifted; the other built-in blocks still apply.
+        assertTrue(rejection(header("authorization", "x")).contains("not allowed"));
         // blockList holds a regular expression matched against the name.
         System.setProperty("artifactory.remoteRepo.customHttpHeaders.blockList", "X-Internal-.*");
         assertTrue(rejection(header("X-Internal-Id", "x")).contains("not allowed"));
@@ -138,4 +147,17 @@
         assertTrue(rejection(header("X-A", "1")).contains("disabled"));
         assertDoesNotThrow(() -> CustomHttpHeaderValidator.validate(Collections.emptyList()));
     }
+
+    @Test
+    void validatorAcceptsACountAtTheLimitAndAnExplicitlyEnabledSetting() {
+        // maxCount is inclusive: as many entries as it allows pass, one more fails.
+        System.setProperty("artifactory.remoteRepo.customHttpHeaders.maxCount", "2");
+        accepts(header("X-A", "1"), header("X-B", "2"));
+        assertTrue(rejection(header("X-A", "1"), header("X-B", "2"), header("X-C", "3"))
+                .contains("must not exceed 2"));
+
+        // Set to true the switch behaves as when it is not set at all.
+        System.setProperty("artifactory.remoteRepo.customHttpHeaders.enabled", "true");
+        accepts(header("X-A", "1"));
+    }
 }
